Binding a sale point row spells out every view several times. Each of the four ids is looked up and then repeated in its own null check, and the result travels through a local, a constructor parameter and an assignment before it reaches its field. Two of those texts share a type, so a slip in argument order would compile and swap them silently. Each view should be tied to its id in one place. Callers must notice nothing: same entry points, lookup order, exception types and messages, with the root type still checked last.

The work in `bind` is four repetitions of one pattern: find a view by id, compare the result with null, and throw what `missing` returns for the same id. After that the four locals go into a private constructor with five parameters, which copies each one into a field of the same name. For a single view such as `txtQuantityQr`, the id is written twice and the name turns up in a local, a null check, an argument, a parameter and an assignment.

That is more than a matter of length. The id in a lookup and the id in its check have to agree, and nothing enforces it: a copied pair with only one id updated would compile and report the wrong view as missing. The argument list has a similar weakness. `txtDelete`, `txtBranchOfficeName` and `txtQuantityQr` are all `TextView`, so swapping two of them in the call would compile and put the branch name where the QR count belongs. The present lines get all of this right, but they rely on care where the structure could do the job.

The smallest step would be a helper that finds or throws, with `bind` keeping its locals and its constructor call. That removes the doubled ids but leaves the positional arguments. I prefer to go one step further and let the constructor take the root view and fill the fields itself. Each field then has a single line that names it and its id together, and there is no argument order left to get wrong. The constructor is private, so its signature is free to change, and `bind` becomes a plain call to it.

The helper is `requireView`, generic in the view type so that the type comes from the field being assigned. It calls `findViewById`, throws the same `NullPointerException` if the result is null, and otherwise returns the view. With that in place `missing` has no reason to exist. It returned the exception so that the compiler could see the throw at each call site; once the throw sits in one method that also returns the view, that concern disappears, and its comment goes with it. I mark the id parameter with `IdRes` from the annotation library already imported here, because a bare `int` next to a view says little about what is expected.

Order is the part that needs attention. Today the cast to `FrameLayout` is evaluated in the constructor call, after all four checks. If I wrote the cast in `bind` as the argument of a shorter constructor, it would run before any lookup, and a layout that has both a wrong root and a missing id would fail with a different exception. So the constructor accepts a plain `View`, performs the lookups as `txt_delete`, `frame_item`, `txt_branch_office_name`, `txt_quantity_qr`, and assigns `this.rootView` with the cast as its last statement.

Take a row where both `txt_delete` and `txt_quantity_qr` are absent. Under the present lines the first `findViewById` gives null and `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `txt_delete`; the other id is never reached. Under the new lines the first `requireView` call gets null for the same id and throws the same type with the same text. The only difference is that the top frames of the stack trace are `requireView` and the constructor, above `bind`.

Now take a row that has all four views but a `LinearLayout` as its root. At present the four checks pass and the cast in the return statement throws `ClassCastException`. Afterwards the four fields are assigned and the cast in the constructor's last statement throws the same exception. A half-filled object exists for a moment in that case, but the constructor never hands itself to anyone, so nobody can get hold of it.

A view of the wrong type deserves a thought too, because generics move checks around. If `frame_item` were a `TextView`, the assignment to the `LinearLayout` local fails right there today. Inside `requireView` the type parameter is erased to `View`, so the method itself does not complain, but the cast happens where the result is assigned to `frameItem`, before the next lookup starts. The failure and its position in the sequence are therefore unchanged. I note this in the helper's comment, since it is easy to assume the method checks the type.

Callers keep what they have. The factory on the checkout side inflates the row and passes it to `bind`, and the item binder works on the resulting object; both rely only on the public surface, which keeps its names and types. The comment at the top says that `bind` checks the ids, which would no longer be accurate, so it has to describe the constructor doing it. The remarks about the first missing id and the late root cast belong beside the statements they explain, so they move into the constructor.

A test should pin the order as well as the happy path. Binding a complete row should give fields that are the very views found under their ids, with the branch name and QR count told apart. A row lacking two ids should name only the earlier one, and a row with a wrong root and a missing id should give the `NullPointerException`, not the `ClassCastException`. That last case is the one a later tidy-up would most easily break, by moving the cast back into `bind`.

@@ -1,7 +1,8 @@
 /*
  * Binds a sale point row whose FrameLayout root holds a delete text and a LinearLayout item frame
  * with the branch name and QR count texts. inflate builds the row and passes it to bind. bind
- * checks the four ids in order and throws a NullPointerException naming the first one not found.
+ * hands the row to the constructor, which looks up the four ids in order and throws a
+ * NullPointerException naming the first one not found.
  * On success every field is final and non-null for the binding's lifetime.
  */
 package databinding;
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -34,15 +36,19 @@
     public final TextView txtQuantityQr;
 
     /**
-     * The constructor is private, so bind is the only way to create an instance and every instance
-     * has passed its lookups.
+     * The constructor is private, so bind is the only way to create an instance. It fills each
+     * field straight from its lookup, so every instance has passed all of them.
      */
-    private ItemSellPointBinding(@NonNull FrameLayout rootView, @NonNull TextView txtDelete, @NonNull LinearLayout frameItem, @NonNull TextView txtBranchOfficeName, @NonNull TextView txtQuantityQr) {
-        this.rootView = rootView;
-        this.txtDelete = txtDelete;
-        this.frameItem = frameItem;
-        this.txtBranchOfficeName = txtBranchOfficeName;
-        this.txtQuantityQr = txtQuantityQr;
+    private ItemSellPointBinding(@NonNull View rootView) {
+        // If, say, both txt_delete and txt_quantity_qr were absent, the first lookup throws and the
+        // message names txt_delete alone.
+        txtDelete = requireView(rootView, R.id.txt_delete);
+        frameItem = requireView(rootView, R.id.frame_item);
+        txtBranchOfficeName = requireView(rootView, R.id.txt_branch_office_name);
+        txtQuantityQr = requireView(rootView, R.id.txt_quantity_qr);
+        // The root is cast to FrameLayout last; a layout with another root type throws
+        // ClassCastException after all four lookups succeed.
+        this.rootView = (FrameLayout) rootView;
     }
 
     @Override
@@ -68,26 +74,19 @@
 
     @NonNull
     public static ItemSellPointBinding bind(@NonNull View rootView) {
-        // If, say, both txt_delete and txt_quantity_qr were absent, the first check throws and the
-        // message names txt_delete alone.
-        TextView txtDelete = rootView.findViewById(R.id.txt_delete);
-        if (txtDelete == null) throw missing(rootView, R.id.txt_delete);
-        LinearLayout frameItem = rootView.findViewById(R.id.frame_item);
-        if (frameItem == null) throw missing(rootView, R.id.frame_item);
-        TextView txtBranchOfficeName = rootView.findViewById(R.id.txt_branch_office_name);
-        if (txtBranchOfficeName == null) throw missing(rootView, R.id.txt_branch_office_name);
-        TextView txtQuantityQr = rootView.findViewById(R.id.txt_quantity_qr);
-        if (txtQuantityQr == null) throw missing(rootView, R.id.txt_quantity_qr);
-        // The root is cast to FrameLayout; a layout with another root type throws
-        // ClassCastException after all four lookups succeed.
-        return new ItemSellPointBinding((FrameLayout) rootView, txtDelete, frameItem, txtBranchOfficeName, txtQuantityQr);
+        return new ItemSellPointBinding(rootView);
     }
 
     /**
-     * Returned, not thrown, so the throw stays at the call site, where the compiler can see it
-     * ends the branch.
+     * Finds a view or throws, naming the id that is absent. The type comes from the field being
+     * assigned, so a view of another type throws ClassCastException at that assignment, not here.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
